Choosing printers in the install dialog means ticking every box one by one. After the first install, or when many printers are offered, the list can be long, with both previously ignored printers and new ones. A user who simply wants everything has to click each entry, and clearing a selection is just as tedious. The dialog should offer a single "Seleccionar todas" control above the list that checks or unchecks every printer at once. It should also show whether everything is currently checked. It is only worth showing when there is more than one printer to choose from.

Today the dialog builds one JCheckBox per printer name: new printers go into newList and sit inside the "Nuevas impresoras" panel, and ignored printers go into ignoredList directly in jPanel_Middle. Each box has an item listener that adds to or subtracts from the shared counter `selected` and enables acceptButton only while that counter is above zero. Nothing lets the user act on all boxes together, so selecting ten printers takes ten clicks. Nothing in the code prevents long lists, and the scroll panel capped at 450 pixels exists precisely because they happen.

I want one extra checkbox labelled "Seleccionar todas" at the top of the middle panel, above the ignored printers. A click on it sets every box in both lists to its own new state. The existing item listeners already do the counting. JCheckBox.setSelected fires an ItemEvent only when the state actually changes, so `selected` stays exact and acceptButton follows. Boxes already in the wanted state fire nothing and are not counted twice.

I listen to the select-all box with an ActionListener rather than an ItemListener. Action events come only from user clicks, not from setSelected. This matters because each printer listener now also sets the select-all box to checked exactly when `selected` equals the combined size of newList and ignoredList. If that programmatic setSelected fired the select-all handler again, it would push the state back onto every box and loop or undo the user's choice. With an action listener there is no feedback path.

The class already implements ActionListener, and routing the new box through `this` would be possible. However, actionPerformed disposes the dialog for every source except infoButton. Using it would mean adding another special case to that method and risking a closed dialog on a misplaced click. An anonymous listener keeps actionPerformed and its comment exactly as they are. The box can be a final local in initComponents, since only the anonymous listeners and the layout code in the same method use it. It needs no field.

There is one subtle edge case in the select-all loop. While checking three boxes, the first item event leaves `selected` at 1 of 3, so the printer listener momentarily unchecks the select-all box. I therefore read `selectAllBox.isSelected()` into a local before looping. After the last box, `selected` is 3 and the box is checked again. Unchecking all is straightforward: every step leaves the select-all box unchecked.

The layout needs two insertions, mirroring each other. In the horizontal parallel group pGroup, the box goes in first, indented 10 pixels like the ignored boxes. In the vertical sequential group, it goes first with the same related gap of at least 3 and a container gap, just like each ignored box. I only add it when the combined printer count is above 1. With a single printer the control is pointless. In that case the box is never placed in a layout, and the listeners setting its state are harmless. Building the box before the two listener loops keeps the references valid whenever a listener first runs.

Take two new printers and one ignored printer as an example. Today the user clicks three boxes, `selected` reaches 3, and getSelectedOption returns the two new names in sorted order followed by the ignored one. With the new control, one click on "Seleccionar todas" gives the same state and the same result. Unchecking one printer afterwards drops `selected` to 2, clears the select-all box and keeps Install enabled. Clicking select-all again re-checks the missing one, and only that box fires, so `selected` becomes 3. With exactly one printer, the dialog looks as it does now.

getSelectedOption reads only newList and ignoredList, so the select-all box never appears among the returned names. The Cancelar path is unchanged. The test helper that chooses printers by name probably looks up boxes by their text, so it should be checked that an extra checkbox labelled "Seleccionar todas" does not confuse it. A test should pin down three things. Clicking select-all with three printers yields all three names in the existing order. Clicking it twice yields an empty selection with Install disabled. Manually checking every box leaves the select-all box checked.

@@ -124,6 +124,27 @@
 			cancelButton.setText("Cancelar");
 			cancelButton.setMnemonic('C');
 			cancelButton.addActionListener(this);
+
+			// A single box that checks or unchecks every printer at once; it is only laid out
+			// when there is more than one printer to choose from.
+			final JCheckBox selectAllBox = new JCheckBox("Seleccionar todas", false);
+			final boolean showSelectAll = this.newPrinters.size()
+					+ this.ignoredPrinters.size() > 1;
+			selectAllBox.setOpaque(false);
+			selectAllBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// The boxes' own item listeners keep the count and the Install button up to
+					// date; boxes already in the wanted state fire no event.
+					boolean all = selectAllBox.isSelected();
+					for (JCheckBox checkbox : newList) {
+						checkbox.setSelected(all);
+					}
+					for (JCheckBox checkbox : ignoredList) {
+						checkbox.setSelected(all);
+					}
+				}
+			});
 
 			// Without showInfo the button is hidden rather than left out, because the layouts
 			// below always add it.
@@ -168,6 +189,8 @@
 						} else {
 							acceptButton.setEnabled(true);
 						}
+						selectAllBox.setSelected(selected == newList.size()
+								+ ignoredList.size());
 					}
 				});
 				newList.add(checkbox);
@@ -192,6 +215,8 @@
 						} else {
 							acceptButton.setEnabled(true);
 						}
+						selectAllBox.setSelected(selected == newList.size()
+								+ ignoredList.size());
 					}
 				});
 				ignoredList.add(checkbox);
@@ -220,6 +245,10 @@
 			jPanel_Middle.setLayout(jPanel_MiddleLayout);
 			GroupLayout.ParallelGroup pGroup = jPanel_MiddleLayout
 					.createParallelGroup(GroupLayout.LEADING);
+			if (showSelectAll) {
+				pGroup.add(jPanel_MiddleLayout.createSequentialGroup()
+						.add(10, 10, 10).add(selectAllBox));
+			}
 			for (JCheckBox checkBox : this.ignoredList) {
 				pGroup.add(jPanel_MiddleLayout.createSequentialGroup()
 						.add(10, 10, 10).add(checkBox, -1, 310, Short.MAX_VALUE));
@@ -290,6 +319,13 @@
 									.add(sGroup2));
 				}
 				GroupLayout.SequentialGroup group = jPanel_MiddleLayout.createSequentialGroup();
+				if (showSelectAll) {
+					group.addPreferredGap(LayoutStyle.RELATED, 3,
+							Short.MAX_VALUE)
+							.add(selectAllBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+									GroupLayout.PREFERRED_SIZE)
+							.addContainerGap();
+				}
 				for (JCheckBox checkBox : this.ignoredList) {
 					group.addPreferredGap(LayoutStyle.RELATED, 3,
 							Short.MAX_VALUE)
